On the compensation-training answer card, a cell whose question group cannot be found in the host activity's group list is numbered "0". The existing comment even admits it: the lookup gives -1 and the cell shows index + 1. A "0" cell looks like a broken answer card and gives the student no usable number.

When the group is not in that list, the cell should get the same number the card already uses outside the activity: fixLen plus its position plus one. Groups that are found keep their current numbers, and answered/unanswered marking does not change.

Today bindView works out the number in a single conditional expression. If mContext is an AnswerCardActivity, index is ((AnswerCardActivity) mContext).groupListBeanList.indexOf(list.get(position)). Otherwise it is fixLen + position. The cell text is then "" + (index + 1). The comment just above says it outright: indexOf gives -1 for a group that is not in the activity's list, so that cell shows 0. The activity branch has no fallback at all. A group missing from that list, for example because the adapter's list holds different instances or the activity's list has been refreshed, gets a number no student could make sense of.

The cause is that one expression mixes two separate questions. One is whether we are in the activity. The other is whether the group was found there. Only the first is checked. The second result, -1, goes straight into the arithmetic.

The fallback is already written down in the class. The Javadoc says report-page groups are numbered from fixLen + 1 by their place in the adapter, and the non-activity branch already computes fixLen + position. AnswerCardExpdListAdapter builds this adapter with fix_len, described as passing in the item count to handle numbering. So fixLen + position + 1 is the card's own idea of a cell's number when there is no server index. I will use that whenever the lookup fails, not only when the context is something other than the activity. I considered showing an empty label or skipping the number instead. Either would make the cell look broken in a new way, and an empty label would leave a gap in the grid's sequence. Falling back keeps every cell numbered and matches the ordering the adapter has anyway.

I will move the numbering into a small private method, numberOf(position), that returns the one-based number. If the context is an AnswerCardActivity, it looks the group up in groupListBeanList. If the index is zero or more, it returns index + 1, exactly as today. In every other case it returns fixLen + position + 1. bindView then sets the text to "" + numberOf(position). The method is private because AnswerReportGridAdapter only overrides mark, and nothing outside needs the number. Keeping it private also keeps the adapter's surface as it is. I go through a local AnswerCardActivity variable and call indexOf on its field directly, so I make no assumption about the field's declared element type beyond what the current call already relies on.

Since the lookup can now fail safely, I also treat a null groupListBeanList as "not found". The field is probably filled in once the activity has loaded its groups. If the grid binds before then, the present code would throw. Sending that case to the same fallback costs one comparison and keeps the numbering rule in one place, so it does not become a separate guard.

Two examples. Take a cell inside the activity whose group is not in groupListBeanList, with fixLen 0 and position 3. Today indexOf gives -1 and the text is "0". With the new method the lookup fails and the text is 0 + 3 + 1, which is "4". Now take a cell outside the activity with fixLen 5 and position 2. Today index is 7 and the text is "8". The new method returns 5 + 2 + 1, also "8". A group found at index 4 in the activity's list shows "5" both before and after.

One edge case needs noting. A fallback number can match the number of a group that was found, because the two numberings come from different lists. A duplicate number is still clearer than a 0. The found case is unchanged, so any click handling that relies on the activity's index is probably not affected, though that still has to be checked in the activity. Marking is untouched. The first question's answer still goes to mark, and a group without questions still passes null.

Three comments become false and need updating: the file header sentence on where the number comes from, the Chinese class Javadoc on numbering, and the note on the fixLen field that says it is used only outside the activity. The comment inside bindView about showing 0 has to go, and a short note on the fallback with the fixLen 5, position 2 example takes its place.

A test should bind a cell with an AnswerCardActivity context whose list lacks the group and expect fixLen + position + 1 instead of "0". It should also check the same with a null list, a found group at its list index + 1, and a plain context with fixLen 5 at position 2 giving "8".

@@ -1,9 +1,9 @@
 /*
  * Builds the number cells for one group of the compensation answer card, one cell per question
  * group, and marks each cell by the first question's answer. The number comes from the group's
- * position in the host activity's list when the context is an AnswerCardActivity, and from fixLen
- * plus the adapter position otherwise. Subclasses change only how a cell is marked, by overriding
- * mark.
+ * position in the host activity's list when the context is an AnswerCardActivity and the group is
+ * in that list, and from fixLen plus the adapter position otherwise, so no cell is numbered 0.
+ * Subclasses change only how a cell is marked, by overriding mark.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -27,12 +27,14 @@
 /**
  * 补偿训练答题卡一组的题号格子：一个题组一格，序号是题组在服务器题组列表中的位置 + 1
  * （补偿训练页的页码，同 AnswerCardActivity.clickGroupGridView 打开的页；报告页的题组已按分组
- * 重排，序号从 fixLen + 1 起）；题组第一小题已作答的标成已答。
+ * 重排，序号从 fixLen + 1 起；题组不在服务器题组列表中时同样按 fixLen + 位置 + 1 编号，不显示 0）；
+ * 题组第一小题已作答的标成已答。
  */
 public class AnswerCardGridAdapter extends BaseListAdapter<QuestionGroupBean> {
 
     /**
-     * Offset for numbering, used only when the context is not an AnswerCardActivity.
+     * Offset for numbering, used when the context is not an AnswerCardActivity or when the group
+     * is not in the activity's list.
      */
     private int fixLen;
 
@@ -48,11 +50,9 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.item_text);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_bg);
-        // indexOf gives -1 for a group not in the activity's list, so that cell shows 0. Outside
-        // the activity, fixLen 5 and position 2 give the number 8.
-        int index = mContext instanceof AnswerCardActivity
-                ? ((AnswerCardActivity) mContext).groupListBeanList.indexOf(list.get(position)) : fixLen + position;
-        textView.setText("" + (index + 1));
+        // A group missing from the activity's list falls back to fixLen plus the position, as
+        // outside the activity: fixLen 5 and position 2 give the number 8.
+        textView.setText("" + numberOf(position));
 
         PaperUserAnswersBean answer = null;
         List<QuestionsBean> questions = list.get(position).getQuestions();
@@ -62,6 +62,22 @@
         }
         mark(textView, imageView, answer);
         return convertView;
+    }
+
+    /**
+     * 题组的序号（从 1 起）：在 AnswerCardActivity 的题组列表中找得到时是它在列表中的位置 + 1，
+     * 找不到、列表为空或不在 AnswerCardActivity 中时是 fixLen + position + 1
+     */
+    private int numberOf(int position) {
+        QuestionGroupBean group = list.get(position);
+        if (mContext instanceof AnswerCardActivity) {
+            AnswerCardActivity activity = (AnswerCardActivity) mContext;
+            int index = activity.groupListBeanList == null ? -1 : activity.groupListBeanList.indexOf(group);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return fixLen + position + 1;
     }
 
     /**
